Once the capture screen has been paused, the camera does not come back. Anything that pauses the activity but keeps the preview surface closes the camera and stops the decode thread. A dialog over the screen is one example. When the user returns, no surface creation follows, so nothing reopens the camera: the preview stays frozen and shutter and back still target a handler whose camera is closed. The screen should reopen the camera on resume and retry a failed opening. It should release the camera exactly once, whether the surface or the pause goes first.

Today the only place that opens the camera is surfaceCreated. It builds a CameraManager, calls openDriver on the holder and, only if that returns, builds a DecodeHandler. onPause undoes this. It waits on the decode thread's handlerReadyLatch, posts R.id.quit to that thread's handler and then calls closeDriver. There is no onResume, and surfaceDestroyed is empty. The activity therefore assumes that every pause is followed by a fresh surface. That holds only when the window is hidden completely. A partial pause, such as a dialog or the system's own overlays, keeps the SurfaceView alive. After it the camera is closed, the decode thread has quit, and nothing on the return path opens either of them again.

The leftovers make this worse than a frozen picture. handler is still non-null after onPause, so the back key on a shown result still sends R.id.restart_preview to it. Its camera manager has already been closed and its decode thread has received quit. The shutter button also reaches the activity's handler, so it probably drives the same dead pair. A failed opening cannot be retried without leaving the screen completely, because only a new surface triggers another attempt.

The fix I want is the usual split between "surface exists" and "camera open". I keep the holder from onCreate and track three facts in private booleans. hasSurface is true between surfaceCreated and surfaceDestroyed. cameraActive is true while a CameraManager has been opened, or tried, and not closed. decodeActive is true while the handler's decode thread runs and has not been told to quit. Opening moves into startCamera, and closing moves into stopCamera. surfaceCreated sets hasSurface and calls startCamera. A new onResume calls startCamera when hasSurface is already true. onPause and surfaceDestroyed both call stopCamera.

The callback order makes this work on every path. On first start, onResume runs while hasSurface is still false and does nothing. surfaceCreated then opens the camera, exactly as today. On a full stop, onPause closes everything and surfaceDestroyed finds both flags false, so it does nothing. On return, surfaceCreated reopens. On a partial pause, onPause closes everything, the surface stays, and onResume sees hasSurface true with cameraActive false. It builds a new CameraManager and a new DecodeHandler. Take the case of a dialog over the screen that is then dismissed. Today the result is a closed manager and a quit thread. Afterwards there is a freshly opened manager, a new handler and decodeActive true.

I considered reopening the existing CameraManager instead of constructing a new one. Nothing in this class shows that openDriver can be called again after closeDriver. Building a new manager for each opening is what surfaceCreated already does, so I keep that. I also considered nulling handler and cameraManager in onPause, but I decided against both. Other parts of the program read activity.cameraManager without a null check: the framing touch listener synchronizes on it. The OCR task calls removeMessages on activity.handler and touches cameraManager when it finishes. Such a task can probably still be running across a pause. Clearing either field there would turn a late OCR completion into a crash. So both fields keep their last value after a stop, and the booleans say whether that value is live.

The guard in startCamera matters because two paths can now open the camera. If cameraActive is already true, a second call returns at once instead of opening a second camera and losing the reference to the first. cameraActive is set right after the manager is constructed, before openDriver. This keeps today's behaviour where a failed opening still gets closeDriver at the next pause, since onPause closes whenever cameraManager is non-null. decodeActive is set only after the DecodeHandler exists, so stopCamera never reads decodeThread from a handler that was never built for this opening.

A failed reopening needs one more step. If openDriver throws on resume, handler would still point at the handler from before the pause. That handler has a closed camera and a quit thread. The header comment promises that handler stays null until an opening succeeds, and later users rely on checking it. So the catch sets handler to null and shows the same toast with the same text. On a first failed opening handler was null anyway, so nothing changes there. The camera is no longer stuck after a failure either: the next resume with the surface in place tries again. The one case I accept is an OCR task that started before the pause and finishes after a failed reopening. It would then meet a null handler. That needs a pause in mid-read followed by a camera that refuses to open, which is narrow compared with the frozen preview this fixes.

stopCamera keeps today's order. It waits on the latch, ignoring an interrupted wait as now, and posts quit before calling closeDriver. That is what the pause test depends on to see the decode thread end and the camera released. Each half runs only when its flag is set, and it clears the flag first. The second of onPause and surfaceDestroyed is then a no-op, and closeDriver runs exactly once per opening. Today closeDriver would also run once per pause, so calls do not double up.

Stopping in surfaceDestroyed matters when the surface goes away while the activity stays resumed. The camera should not keep previewing into a surface that no longer exists. When the surface comes back, surfaceCreated opens the camera again through the same guard.

The flash toggle also needs attention. ToolbarClickListener reads flashToggle.isChecked() to decide which way to switch the light. A newly opened camera starts without the light. If the toggle was checked before the pause, the first tap after resuming would only "turn off" a light that is already off. So when startCamera replaces an earlier manager it calls updateFlashToggle(false) before opening. I limit this to reopenings, recognised by a non-null cameraManager, and do it before openDriver. The first start keeps whatever state the layout gives. If the camera's own setup turns the light on and reports it through the activity, that report still arrives afterwards and wins.

The back key keeps its behaviour when the camera is open. It hides the result, shows the camera buttons and the viewfinder, and restarts the preview through the handler. The only new condition is decodeActive next to the null check, so restart_preview is no longer sent to a handler whose camera has been closed. A result that was showing when the screen paused stays shown after resume. The new handler probably starts its own preview behind it, and back then restarts that preview as it does today.

The class comment at the top describes the old lifecycle: only surface creation opens the camera, and only onPause stops the thread. I rewrite it to say that onResume reopens on a surviving surface and that a failed opening drops the handler. It also needs to say that stopping happens once from whichever of onPause or surfaceDestroyed comes first, and that back restarts the preview only while the camera is open. The comment about handler being built after openDriver still holds and stays in startCamera.

A test should pause and resume without destroying the surface. It should then find a new handler in state 1 and a previewing camera, rather than the closed manager it finds today. A second test should pause and then destroy the surface and check that closeDriver ran once. A third should make openDriver fail on resume and check that handler is null, the toast is shown, and a later resume tries again.

Callers keep everything they use now. The public fields cameraManager, handler, progressDialog, shutterButton, viewfinder, cameraButtonView, resultView, flashToggle and lastResult keep their names and types. getLogFilePath, updateFlashToggle and updateButtonVisibility do not change. The new fields and both helpers are private.

@@ -1,10 +1,12 @@
 /*
  * Runs the capture screen: onCreate finds the views and attaches touch and click listeners, and
  * the preview surface's creation opens the camera and builds the DecodeHandler that drives
- * reading. cameraManager and handler stay null until that succeeds, so later uses check them, and
- * ViewfinderView draws nothing meanwhile. onPause stops the decode thread before closing the
- * camera, and the back key leaves a shown result for the capture views and restarts the preview
- * through the handler.
+ * reading. When the surface outlives a pause, onResume opens the camera again with a new
+ * DecodeHandler. handler stays null until an opening succeeds and is dropped when one fails, so
+ * later uses check it, and ViewfinderView draws nothing meanwhile. onPause, or surfaceDestroyed
+ * when the surface goes first, stops the decode thread before closing the camera, once per
+ * opening, and the back key leaves a shown result for the capture views and restarts the preview
+ * through the handler while the camera is open.
  */
 package com.talvaren.talvarenANPRfull;
 
@@ -47,6 +49,15 @@
   public View resultView;
   public CompoundButton flashToggle;
   public OcrResult lastResult;
+  // The preview surface's holder, kept so onResume can reopen the camera on a surface that outlived
+  // a pause.
+  private SurfaceHolder previewHolder;
+  // Whether the preview surface exists, between surfaceCreated and surfaceDestroyed.
+  private boolean hasSurface;
+  // Whether cameraManager has been opened, or tried, and not closed since.
+  private boolean cameraActive;
+  // Whether handler's decode thread is running and has not been sent quit.
+  private boolean decodeActive;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -65,19 +76,58 @@
     // as the tests show.
     this.flashToggle.setOnClickListener(new ToolbarClickListener(this, 0));
     findViewById(R.id.settings_button).setOnClickListener(new ToolbarClickListener(this, 1));
-    ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+    SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+    this.previewHolder = previewView.getHolder();
+    this.previewHolder.addCallback(this);
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // On the first start the surface does not exist yet and surfaceCreated opens the camera. After
+    // a pause that kept the surface, such as a dialog over the screen, no surfaceCreated follows,
+    // so the camera closed in onPause is reopened here.
+    if (this.hasSurface) {
+      startCamera(this.previewHolder);
+    }
   }
 
   @Override
   public void surfaceCreated(SurfaceHolder holder)
   {
+    this.hasSurface = true;
+    startCamera(holder);
+  }
+
+  /**
+   * Opens the camera on the given surface and builds a new DecodeHandler for it, unless the camera
+   * is open already.
+   */
+  private void startCamera(SurfaceHolder holder)
+  {
+    if (this.cameraActive) {
+      // A second opening would leave the first camera held with nothing to close it.
+      return;
+    }
+    if (this.cameraManager != null) {
+      // The new camera is opened with its light off; a toggle left checked before the pause would
+      // claim otherwise.
+      updateFlashToggle(false);
+    }
     this.cameraManager = new CameraManager(getApplication(), this);
+    // Set before openDriver, so a camera that fails to open is still closed at the next pause.
+    this.cameraActive = true;
     try {
       this.cameraManager.openDriver(holder);
       // Built only after openDriver returns, so a camera that fails to open leaves handler null
       // and shows the toast instead.
       this.handler = new DecodeHandler(this, this.cameraManager);
+      this.decodeActive = true;
     } catch (Exception e) {
+      // A handler from before a pause drives a closed camera and a quit decode thread, so it goes
+      // too, as after a failed first opening.
+      this.handler = null;
       Toast.makeText(this, "Could not open the camera.", Toast.LENGTH_LONG).show();
     }
   }
@@ -90,12 +140,28 @@
   @Override
   public void surfaceDestroyed(SurfaceHolder holder)
   {
+    this.hasSurface = false;
+    // The camera cannot keep previewing into a surface that is gone; when onPause came first this
+    // finds everything closed already and does nothing.
+    stopCamera();
   }
 
   @Override
   public void onPause()
   {
-    if (this.handler != null) {
+    stopCamera();
+    super.onPause();
+  }
+
+  /**
+   * Stops the decode thread and then closes the camera, each only once per opening, so onPause and
+   * surfaceDestroyed may both call it. handler and cameraManager keep their last values for code
+   * still finishing with them.
+   */
+  private void stopCamera()
+  {
+    if (this.decodeActive) {
+      this.decodeActive = false;
       DecoderThread decodeThread = this.handler.decodeThread;
       try {
         // The decode thread's own handler is ready only once this latch opens; an interrupted wait
@@ -105,12 +171,12 @@
       }
       Message.obtain(decodeThread.handler, R.id.quit).sendToTarget();
     }
-    if (this.cameraManager != null) {
+    if (this.cameraActive) {
+      this.cameraActive = false;
       // Closed after the quit is posted; the pause test then sees the decode thread end and the
       // camera released.
       this.cameraManager.closeDriver();
     }
-    super.onPause();
   }
 
   @Override
@@ -121,9 +187,9 @@
       this.resultView.setVisibility(View.GONE);
       this.cameraButtonView.setVisibility(View.VISIBLE);
       this.viewfinder.setVisibility(View.VISIBLE);
-      if (this.handler != null) {
+      if (this.handler != null && this.decodeActive) {
         // Afterwards the handler is in state 1 again and the camera previews, as the back-key test
-        // checks.
+        // checks. While the camera is closed the handler is left alone until it is reopened.
         this.handler.sendEmptyMessage(R.id.restart_preview);
       }
       return true;
